In the form management view, a form's structure XML can be loaded from a file but there is no way to write the current structure back out. Anyone who wants to adjust a form's structure has no starting file, and there is no easy copy to keep or move to another project. Management mode should also offer to save the parent form's structure XML to a chosen .xml file.

Today the management branch of populate() shows a heading and three rows: the form's name, its alias, and a "Formular-Struktur neu laden" row whose "Struktur laden" button calls loadFormStructure(). That method opens a FileChooser limited to *.xml, starting in the export folder from the settings. It stores the chosen folder back into the settings, reads the file as UTF-8 and passes the text to the parent form through setFormXml. The flow only goes one way. The structure lives in the parent form as a string from getFormXml, and nothing in the dialog lets the user get it out again. A user who wants to change a field has to write the XML from scratch, and a working structure cannot be carried to another project.

The natural fix is a second management row, "Formular-Struktur speichern", with a "Struktur speichern" button. It calls a new private method that mirrors loadFormStructure. It uses the same chooser title style and the same *.xml filter. It starts in the same export folder and writes the chosen folder back. It uses FileUtils for the file I/O and Exceptions.printStackTrace on an IOException, so error handling matches the existing loader. I keep this in management mode rather than in the toolbar of the form view. Loading the structure also sits there, and the toolbar's "Formularstruktur neu laden" deals with the current version's content, not with the parent's structure file. I use showSaveDialog instead of showOpenDialog, and writeStringToFile with "UTF-8", so that a saved file reads back byte for byte through readFileToString(f, "UTF-8").

The export writes whatever getFormXml returns at that moment. If the user has just loaded a new structure in the same management session, that unsaved structure is what gets exported. That seems right, because it is what the parent form holds. If the form has no structure, meaning getFormXml returns null or an empty string, there is nothing useful to write. In that case I show a short Alert in the style the file already uses, AlertType.NONE with ButtonType.OK and owned by getWindow(), and no chooser opens. Cancelling the chooser returns null and, as in the loader, changes nothing, including the stored export folder. I do not propose a file name from the form name, since names may hold characters that are not valid in file names.

The only existing code that changes is the management part of populate(). It gets one more label and button row after the load row, and row keeps counting through row++, so nothing below shifts in meaning. The save button caption handling, save() and the form view stay as they are. A test should check that a structure loaded from a file and then saved yields an identical file. It should also check that a form with an empty structure produces the message and writes no file.

For example, take a parent form whose getFormXml returns a 2 KB XML string. Today the user has no way to get it into a file at all. With the new row, clicking "Struktur speichern" and choosing D:\export\antrag.xml writes exactly that string as UTF-8 and sets the export folder to D:\export. For a form whose getFormXml returns null, the button shows "Das Formular hat keine Struktur zum Speichern." and returns.

@@ -224,6 +224,10 @@
             // "Formularstruktur neu laden" is used.
             root.add(JavaFxFactory.createButton("Struktur laden",e->loadFormStructure()), 1, row++);
             
+            root.add(JavaFxFactory.createLabel("Formular-Struktur speichern"), 0, row);
+            // Writes the parent form's structure XML (including one just loaded) to a file.
+            root.add(JavaFxFactory.createButton("Struktur speichern",e->saveFormStructure()), 1, row++);
+            
             // Only editable panels have a save button, so management edits can be applied only
             // there.
             if (btnSave != null)
@@ -291,6 +295,33 @@
         }
     }
     
+    private void saveFormStructure() {
+        // Counterpart to loadFormStructure: the parent's structure XML is written as UTF-8 to the
+        // chosen file. The chooser opens in the export folder and the chosen folder is written
+        // back. Without a structure only a message is shown. Cancelling changes nothing.
+        String xml = formhistory.getParent().getFormXml();
+        if (xml == null || "".equals(xml)) {
+            Alert a = new Alert(Alert.AlertType.NONE,
+                    "Das Formular hat keine Struktur zum Speichern.", ButtonType.OK);
+            a.initOwner(getWindow());
+            a.showAndWait();
+            return;
+        }
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Formularstruktur speichern");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Formularstruktur (*.xml)", "*.xml"));
+        chooser.setInitialDirectory(app.getSettings().getExportFolder().getValue(true));
+        File f = chooser.showSaveDialog(null);
+        if (f != null) {
+            app.getSettings().getExportFolder().setValue(f.getParentFile());
+            try {
+                FileUtils.writeStringToFile(f, xml, "UTF-8");
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+    
     @Override
     protected ScrollPane getMainPanel() {
         // root is created here, which is what lets populate() draw. fitToWidth makes the grid
